The view iterator only walks forward. Once a caller has stepped past a slot, there is no way to go back to it. There is also no way to ask which position the iterator is at, so a caller that wants to revisit or count slots has to start a new iterator. It should be able to step backwards the way a java.util.ListIterator does, through hasPrevious, previous, nextIndex and previousIndex, with the same modification checks as next. Removing an element after stepping backwards must leave the walk on the right slot, just as removal after next does today.

Today the iterator keeps a single `index` that counts up from 0. When `next` hands out the final slot, `index` is overwritten with -1, and `hasNext` only tests `index >= 0`. That encoding works for a one-way walk, but it throws away where the walk stands. Once `index` is -1, nothing in the object says how many slots lie behind it. A backwards step needs that, so the first thing I need is a way to recover a real position from the stored state.

I do not want to change what `index` means. The field is public, and the constructor comment still describes -1 as the exhausted state. Instead I derive a cursor in the `ListIterator` sense: a non-negative `index` is the cursor itself, and a negative one means the cursor sits at `collection.size`. From that cursor, `hasPrevious` is `cursor() > 0`, `nextIndex` is the cursor, and `previousIndex` is one less. These follow the standard interface's conventions, so an exhausted walk over three slots reports a `nextIndex` of 3 and a `previousIndex` of 2.

The `previous` method mirrors `next`. It checks `modCount` against the snapshot first and reports through `Logger2.reportConcurrentModification()` on a mismatch, returning null as `next` does. With no earlier slot it goes through `Errors.throwNoSuchElement()`. Otherwise it moves the cursor back one and records that slot as `lastReturned`. It stores the slot straight into `index`. Since that slot is always below the size, `hasNext` becomes true again without any special case, so a walk that has run off the end can turn around.

Both directions have to produce the same kind of element for a slot: a key for type 0, a fresh `MapEntryView` for type 1, and a value otherwise. Rather than copy the switch into `previous`, I pull it into a private helper that takes a slot number, and both `next` and `previous` call it. The comment that explains the three types moves with the switch, so it stays accurate. `next` keeps its own increment and its wrap to -1 exactly as they are.

Removal is where direction matters. The present `remove` always does `index--`. That is right after `next`, because the removed slot lies just before the cursor and, probably, the collection shifts later elements down by one. After `previous`, though, the removed slot lies at the cursor, not before it. The element that shifts into that slot now sits at the cursor, so the cursor must stay put. Decrementing there would make the next `previous` skip an element. It would also leave `index` one too low, so a following `next` would hand out the slot just before the removed one a second time. So the new `remove` reads the cursor before removing and decrements it only when `lastReturned` lies below it. It then re-encodes the result: the position if it is still below the new `collection.size`, otherwise -1.

That re-encoding also tidies a corner the current comment admits to. After removing the final slot following `next`, today's code turns -1 into -2 and relies on it staying negative. In the new code the cursor for -1 is the old size. After the decrement it equals the new size, so `index` comes back as -1. Every place that tests `index >= 0` behaves as before, and the comment about -2 goes, since it would no longer be true.

Take a type 0 iterator over keys a, b, c. Under the present code, three calls to `next` return a, b and c and leave `index` at -1. From there nothing can be retrieved again. With the new code, `previous` then returns c and sets `index` to 2. A second `previous` returns b with `index` at 1, and `previousIndex` reports 0. If `remove` follows, b is removed. The cursor was 1 and `lastReturned` was 1, so there is no decrement. The new size is 2, `index` stays 1, and the next call to `next` returns c. In the forward case, `next` on a returns slot 0 with `index` at 1. A `remove` then sees cursor 1 above `lastReturned` 0, decrements to 0, and `next` returns b, exactly as the old `index--` did.

The snapshot handling stays as it is. `remove` still raises `expectedModCount` by 32 before asking the collection to remove the key, and `previous` relies on that same snapshot. An empty collection still starts with `index` at -1. Its cursor works out to a size of 0, so `hasPrevious` is false and `previous` reports no such element. The warning for a second `remove` without an intervening step keeps its text. The comment above it now says either `next` or `previous` must come between removals, since both set `lastReturned`. The class header changes too: it now says the walk runs both ways and that `remove` moves the position back only after a forward step.

I considered declaring the class as a `ListIterator`, but that would force `set` and `add`. The collection has no obvious slot-level write or insert in the calls this class already makes, and stubbing them out would advertise support that is not there. Plain public methods with the standard names give callers the backward walk without that pretence, and the `Iterator` contract is untouched.

A test should pin down several cases. It should walk forward to exhaustion and then backward to the start, checking the elements and both index methods at each step, for all three types. It should check that `previous` on a fresh iterator reports no such element. It should remove after `previous` in the middle and at the last slot, and after `next` at the last slot, asserting `hasNext`, `hasPrevious` and the following element each time. It should also check that a modification made outside the iterator is reported by `previous` just as it is by `next`.

@@ -1,8 +1,10 @@
 /*
  * Walks an ArrayCollection by position and yields a key, a MapEntryView or a value for each slot,
  * chosen by type. Each next and remove first compares the collection's modCount with the snapshot
- * taken at construction, and only reports through Logger2 on a mismatch. The remove method keeps
- * the snapshot in step and moves the position back by one.
+ * taken at construction, and only reports through Logger2 on a mismatch. The walk can also run
+ * backwards through previous, in the manner of a ListIterator. The remove method keeps the
+ * snapshot in step and moves the position back by one only when the removed slot was reached by
+ * next.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
         return index >= 0;
     }
 
+    public final boolean hasPrevious() {
+        return cursor() > 0;
+    }
+
+    public final int nextIndex() {
+        return cursor();
+    }
+
+    public final int previousIndex() {
+        return cursor() - 1;
+    }
+
+    // A negative index means the walk has passed the last slot, so the cursor sits at the size.
+    private int cursor() {
+        return index >= 0 ? index : collection.size;
+    }
+
     @Override
     public final Object next() {
         if (collection.modCount != expectedModCount) {
@@ -40,20 +59,7 @@
         } else {
             if (hasNext()) {
                 lastReturned = index;
-                Object element;
-                // Type 0 returns keys, type 1 returns a live MapEntryView over the slot, and any
-                // other type returns values.
-                switch (type) {
-                    case 0:
-                        element = source.keys()[lastReturned];
-                        break;
-                    case 1:
-                        element = new MapEntryView(source, lastReturned);
-                        break;
-                    default:
-                        element = source.values()[lastReturned];
-                        break;
-                }
+                Object element = elementAt(lastReturned);
                 index++;
                 // With a size of 3, returning slot 2 moves index to 3, which is set to -1 so that
                 // hasNext turns false.
@@ -68,26 +74,63 @@
         }
     }
 
+    public final Object previous() {
+        if (collection.modCount != expectedModCount) {
+            Logger2.reportConcurrentModification();
+            return null;
+        } else {
+            if (hasPrevious()) {
+                // The slot before the cursor is always below the size, so storing it in index
+                // makes hasNext true again even after the walk had run off the end.
+                int position = cursor() - 1;
+                lastReturned = position;
+                index = position;
+                return elementAt(position);
+            } else {
+                Errors.throwNoSuchElement();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         if (collection.modCount != expectedModCount) {
             Logger2.reportConcurrentModification();
         } else {
             // The lastReturned value goes back to -1 after a removal, so a second remove with no
-            // next in between only logs a warning.
+            // next or previous in between only logs a warning.
             boolean lastRemoved = lastReturned >= 0;
             if (lastRemoved) {
                 // The snapshot is raised by 32 before the removal, so later checks pass only if
                 // the collection's own count moves by that same step.
                 expectedModCount += 32;
+                int position = cursor();
                 collection.remove(collection.keys()[lastReturned]);
-                // If the removed slot was the last one, index goes from -1 to -2 and stays
-                // negative, so iteration still ends.
-                index--;
+                // After next the removed slot lies just before the cursor, so the cursor moves
+                // back by one; after previous it lies at the cursor, which then already names the
+                // slot that shifted into its place.
+                if (lastReturned < position) {
+                    position--;
+                }
+                index = position < collection.size ? position : -1;
                 lastReturned = -1;
                 return;
             }
             Logger2.warn("no calls to next() since the last call to remove()");
         }
     }
+
+    // Type 0 returns keys, type 1 returns a live MapEntryView over the slot, and any other type
+    // returns values.
+    private Object elementAt(int slot) {
+        switch (type) {
+            case 0:
+                return source.keys()[slot];
+            case 1:
+                return new MapEntryView(source, slot);
+            default:
+                return source.values()[slot];
+        }
+    }
 }
